The status branches in MyorderAdapter's row binding repeat the same few calls (set the main action label, show it, then set or hide the second action) in four places. A guard in the received-order branch also adds nothing. Fold the repeated steps into one shared step so that adding or changing an order status means one line per case. Every row must look exactly as it does today.

Today onInitView picks the action labels with an if/else chain on the status string. The "已下单", "已发货" and both "已收货" sub-branches do the same thing in slightly different shapes. Each sets a label on tv_go and makes it VISIBLE. Then it either leaves tvCancel's text alone and hides it, or sets a text on tvCancel and shows or hides it. That is fourteen near-identical calls for what is really one decision per status: which main label, which second label, and whether the second one shows. The received branch also reads COMMON into a local and tests `common != null && "已评价".equals(common)`. The null test is redundant because calling equals on the literal already returns false for null.

I will add a private helper, showActions, taking the main view and its label, the second view, its label and a showCancel flag. A null second label means "leave the current text". That keeps the subtle detail of the current code: the "已下单" and "已发货" branches never touch tvCancel's text and only hide it. Passing null there reproduces that, while the "已评价" case passes the empty string explicitly, as the present code does. I prefer an explicit boolean over deriving visibility from whether the label is empty. The current code never makes that link, and an explicit flag keeps each call readable on its own. I leave the final else branch alone. It hides both views without touching either text, and it is not the "show the main action" pattern the helper covers, so forcing it through would need another flag for no gain.

Order of calls changes slightly in the "已评价" case. tvCancel's text is set after tv_go is made visible rather than before. All of this happens synchronously inside one bind, so nothing can observe the difference. The empty-status path is untouched: the whole chain stays inside the `!StringUtils.isEmpty(status)` check, so a row with no status still keeps whatever a recycled view had. The catch around the body also stays, so an exception inside the helper is still swallowed and printed as before. No public names change, and the constructor MyorderActivity uses is untouched.

Two examples. First, a received order with COMMON null. Today it fails the `common != null` check, goes to the else, and shows "评价" with "申请退款" visible. Afterwards `"已评价".equals(null)` is false, so it calls showActions with "评价", "申请退款", true and gives the same two visible labels. Second, a "已下单" row recycled from a received row that showed "申请退款". Today tv_go becomes "取消订单" and tvCancel keeps the text "申请退款" but is INVISIBLE. Afterwards the null second label leaves that text in place and the false flag hides it, so the result is identical.

A test should bind one row per status ("已下单", "已发货", "已收货" with COMMON "已评价", with another value, and with null, plus an unknown status). It should assert the text and visibility of tv_go and tv_go2 for each, including that the first two statuses do not overwrite a previous tv_go2 text.

@@ -66,30 +66,19 @@
             // visibility they had before this call.
             if (!StringUtils.isEmpty(status)) {
                 // "已下单" shows cancel and "已发货" shows confirm receipt. Both hide tvCancel,
-                // which a reused row may still show.
+                // which a reused row may still show, without changing its text.
                 if ("已下单".equals(status)) {
-                    tv_go.setText("取消订单");
-                    tv_go.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.INVISIBLE);
+                    showActions(tv_go, "取消订单", tvCancel, null, false);
                 } else if ("已发货".equals(status)) {
-                    tv_go.setText("确认收货");
-                    tv_go.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.INVISIBLE);
+                    showActions(tv_go, "确认收货", tvCancel, null, false);
                 } else if ("已收货".equals(status)) {
-                    String common = entity.getCOMMON();
                     // A received order whose COMMON is "已评价" shows that word in tv_go and clears
                     // and hides tvCancel. Any other COMMON, null included, shows 评价 and the 申请退款
                     // option.
-                    if(common != null && "已评价".equals(common)) {
-                        tv_go.setText("已评价");
-                        tvCancel.setText("");
-                        tv_go.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.INVISIBLE);
+                    if ("已评价".equals(entity.getCOMMON())) {
+                        showActions(tv_go, "已评价", tvCancel, "", false);
                     } else {
-                        tv_go.setText("评价");
-                        tvCancel.setText("申请退款");
-                        tv_go.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.VISIBLE);
+                        showActions(tv_go, "评价", tvCancel, "申请退款", true);
                     }
                 } else {
                     // Any other non-empty status hides both action views. INVISIBLE keeps their
@@ -105,4 +94,18 @@
 
     }
 
+    /**
+     * Shows goView with goText. Sets cancelView's text only when cancelText is not null,
+     * and makes cancelView VISIBLE or INVISIBLE according to showCancel.
+     */
+    private void showActions(TextView goView, String goText, TextView cancelView,
+                             String cancelText, boolean showCancel) {
+        goView.setText(goText);
+        goView.setVisibility(View.VISIBLE);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
